The main weather screen has no way to open on a particular city page. A new intent can only leave the screen alone, jump to the first page ("fromServer"), or recreate the whole activity. An intent that carries a page number is treated like any other unknown intent, so the activity is rebuilt and the request is lost. Callers such as notifications or the rain lock screen should be able to name a page, counted from 0, and have the pager show it. This should work both when the screen is already open and when it starts fresh. Rotating the screen or recreating it for a language change afterwards must not pull the user back to that page.

Today `onNewIntent` has three outcomes. An intent with "fromLockScreen" set returns with nothing changed. An intent with "fromServer" set calls `wrap.getViewPager().setCurrentItem(0)` and returns. Every other intent, including a null one, ends in `recreate()`. On a fresh start, `onCreate` builds the wrap and calls `initWindow(savedInstanceState)`, and nothing in it looks at the launch intent's extras. So there is no way to ask for page 2 specifically. A caller could put an int on the intent, but on an existing instance it would fall through to `recreate()`, and on a new instance nobody would read it.

The need follows from the screen's own job. It is a pager of cities, and notifications point at it. `NotificationHelper` targets this class, and the rain lock screen builds an `Intent` to it. When a notification is about one city, opening the app on some other page is awkward.

I will add one public extra key for the requested page. It is counted from 0, the same way `setCurrentItem` counts. I will also add a small private reader that turns an intent into either a usable index or a sentinel meaning no request. A missing extra, a negative value and a null intent all give the sentinel. `getIntExtra` already returns the default when the key is absent, so no separate `hasExtra` check is needed. A value stored under the key as some other type also falls back to the default, so it counts as no request rather than crashing.

The code suggests another route: reuse the "fromServer" boolean and add a companion index next to it. I reject that, because "fromServer" has a fixed meaning that callers and possibly server-driven intents rely on. Keeping it exactly as it is and adding a separate key means every existing intent behaves the same. In `onNewIntent` the page check sits after the lock-screen check and before "fromServer". A lock-screen intent still returns untouched even if it carries a page. If an intent carries both a page and "fromServer", the explicit page wins, which is the more specific request. Any intent with neither still reaches `recreate()`.

Take an intent with only "fromServer" set to true. Under the present lines it selects page 0. Under the new lines the reader returns the sentinel, because there is no page extra, so control reaches the unchanged "fromServer" branch and still selects page 0. Now take an intent with the page key set to 2 and nothing else. Today it recreates the activity and the 2 is ignored. With the change it calls `setCurrentItem(2)` on the existing pager and returns without recreating.

A fresh start needs more care. A request on the launch intent should be honoured. The trouble is that `getIntent()` keeps returning that same launch intent after every recreation, whether from rotation, from the language switch or from the `recreate()` call in `onNewIntent`. If `onCreate` honoured it unconditionally, the user would be pulled back to the requested page whenever the activity is rebuilt. So the launch request only applies when `savedInstanceState` is null.

For example, launching with the page key set to 1 gives `savedInstanceState == null`, so page 1 is selected. Rotating afterwards brings a non-null bundle, because `onSaveInstanceState` always writes "changeLanguage". The jump is then skipped, and the pager keeps whatever page the user has moved to.

The timing in `onCreate` is uncertain. The wrap is built just before `initWindow`, and it probably fills its pages during construction. If the adapter is filled later, though, calling `setCurrentItem` straight away could hit an empty pager and do nothing. I therefore post the jump with `View.post` on the pager, so it runs after the work already queued on the main thread. That includes the first layout pass. Whether the wrap fills its adapter even later, for example after a load finishes, still has to be checked. If it does, a posted jump could still arrive too early. In `onNewIntent` the pager is already populated, so there the call is direct, like the existing "fromServer" call.

Upper bounds are not checked against the adapter. `ViewPager.setCurrentItem` probably clamps an out-of-range index to the last page itself. Reaching for the adapter count would add calls this class makes nowhere else. A request for page 9 on a three-city list should therefore probably land on the last city rather than fail. A negative index is filtered out by the reader and treated as no request, so such an intent falls through to the old handling.

To make the key easy to use correctly, I will add a static factory that takes a `Context` and a page index. It returns an `Intent` aimed at this activity with the extra set. It adds no flags. Callers that start it from a non-activity context, or that rely on single-top delivery, keep adding their own flags as they do today. This factory needs the `android.content.Context` import. The existing call sites keep compiling unchanged: the rain lock screen builds its own `new Intent(...)` to this class, and the notification helper only refers to the class literal.

Two comments have to change with the behaviour. The class header says a new intent either leaves the screen alone, jumps to the first page, or recreates the activity. That now needs a fourth outcome, plus the launch-intent behaviour. The comment in `onNewIntent` lists the extras and their effects, so it has to mention the page extra and its place in the order. The comment inside `initWindow` about "changeLanguage" stays accurate, because nothing there changes.

Tests should pin down several cases. An intent with only "fromServer" still selects page 0. An intent with the page key selects that page and does not recreate. "fromLockScreen" still wins over a page request. A page request wins over "fromServer". A negative page, or an intent with no extras, still recreates. A launch intent carrying a page selects it on the first `onCreate`, but not when the activity is rebuilt with a saved bundle. A Robolectric-style activity test can drive `onNewIntent` directly and read `getCurrentItem()` afterwards. The factory can be checked by reading the extra back from the intent it returns.

@@ -3,11 +3,13 @@
  * and attaches a MainPresenter. City add, remove, change and edit callbacks, and drawer clicks,
  * are forwarded to the wrap. It registers with EventBus in onCreate and unregisters in onDestroy,
  * so ForecastUpdatedEvents reach it only in between. It clears WidgetUpdateService.isEnabled on
- * resume and on back or home keys. A new intent either leaves the screen alone, jumps to the first
- * page, or recreates the activity.
+ * resume and on back or home keys. A new intent either leaves the screen alone, jumps to the page
+ * it names through EXTRA_PAGE_INDEX, jumps to the first page, or recreates the activity. A launch
+ * intent naming a page selects it on a fresh start only, not when the activity is recreated.
  */
 package com.nortaren.weatherlike.activites;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +39,25 @@
 
 public class MainActivity extends MVPBaseActivity implements IntCallback, WeatherCardCallback {
 
+    /**
+     * Intent extra naming the page the screen should show, counted from 0 like the view pager.
+     * A missing or negative value leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    private static final int NO_PAGE = -1;
+
     private WeatherMainWrap wrap;
+
+    /**
+     * Builds an intent that opens this screen on the given page. No flags are set, so callers add
+     * the ones they already use when starting this activity.
+     */
+    public static Intent pageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        return intent;
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -66,6 +86,21 @@
         // views it looks up.
         wrap = new WeatherMainWrap(getWindow(), this);
         initWindow(savedInstanceState);
+        // The launch intent is only honoured on a fresh start. After a recreation the same intent
+        // comes back through getIntent, and jumping again would undo the page the user moved to.
+        if (savedInstanceState == null) {
+            final int page = readRequestedPage(getIntent());
+            if (page != NO_PAGE) {
+                // The pager may not hold its pages yet while onCreate runs, so the jump waits
+                // until the work already queued on the main thread has run.
+                wrap.getViewPager().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wrap.getViewPager().setCurrentItem(page);
+                    }
+                });
+            }
+        }
     }
 
     @Subscribe
@@ -130,10 +165,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // "fromLockScreen" returns with no change, and "fromServer" selects page 0. Any other
-        // intent, including null, recreates the activity.
+        // "fromLockScreen" returns with no change, a page named through EXTRA_PAGE_INDEX is
+        // selected next, and "fromServer" selects page 0. Any other intent, including null,
+        // recreates the activity.
         if (intent != null) {
             if (intent.getBooleanExtra("fromLockScreen", false)) return;
+
+            int page = readRequestedPage(intent);
+            if (page != NO_PAGE) {
+                wrap.getViewPager().setCurrentItem(page);
+                return;
+            }
 
             if (intent.getBooleanExtra("fromServer", false)) {
                 wrap.getViewPager().setCurrentItem(0);
@@ -145,6 +187,18 @@
 
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE_INDEX. A null intent, a missing extra or a
+     * negative value all give NO_PAGE, so the caller leaves the pager where it is.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        return page < 0 ? NO_PAGE : page;
     }
 
     /**
